The Excel cell tag writes every value as text. Amounts, counts, dates and totals end up as text cells, so the sheet cannot sum or sort them, shows the green "number stored as text" warnings, and offers no formulas. Page authors need to say what kind of value a cell holds (number, boolean, date or formula) and, optionally, an Excel display format such as "#,##0.00". Auto-sized columns should also measure the cell as it finally looks. Cells that declare no type must come out exactly as they do today.

Today doStartTag resolves the cell content in one of two ways. It uses the text attribute if that is set. Otherwise it reads the JsonO stored in the request as celldata and calls getString with the value key. Both branches end in cell.setCellValue with a String, so every cell POI writes is a string cell. For a report generator that is the main weakness. Totals, quantities and dates become text that Excel will not add up, and nothing in the tag lets a cell carry a formula.

The source data does not force this. Both sources hand the tag a string, and JsonO is only ever read through getString. So the fix does not need a richer data model. The tag only has to be told how to interpret the string it already gets. I want a type attribute with the values string, number, boolean, date and formula. Leaving it out, or giving string, keeps the current behaviour. I also want a format attribute carrying an Excel data format, and, for dates, a pattern attribute describing how the incoming text is written. Those three names are what page authors will type in their JSPs, so they are user-facing and the task may name them.

I split the work in two. Resolving the raw string stays inline where it is now, with the same celldata lookup and the same rethrow of JsonE as JspException. The result goes into a local raw, and converting it is handed to a new private method, fillCell. That keeps doStartTag readable, and the conversion rules sit in one place. fillCell returns straight after setCellValue(raw) when the type is absent or string, so untyped cells take exactly the old path, null included.

For the typed kinds, the first question is what to do with an empty value. Report data often has holes, and a celldata entry that is an empty string should not bring the whole page down just because the column was declared numeric. So a null or blank raw value for a typed cell leaves the cell blank. The cell still exists, because createCell already ran, and it still gets its style and span. A non-blank value that cannot be converted, though, is a real authoring error. It is reported the way the existing code reports a failed lookup: printStackTrace and then a JspException wrapping the cause. Double.parseDouble throws NumberFormatException, and SimpleDateFormat.parse throws ParseException. Both get caught and wrapped. An unknown type string with a non-blank value also becomes a JspException, rather than quietly falling back to text, so that a typo like "numer" shows up at once.

Numbers go through Double.parseDouble on the trimmed string, which is what Cell.setCellValue(double) takes. Booleans use Boolean.valueOf. That means only "true" in any case gives TRUE and everything else gives FALSE. It is a loose rule, but it is the usual Java meaning and is easy to state. Formulas go to setCellFormula. Authors naturally write "=SUM(B2:B9)" the way they would in Excel, while POI expects the formula without the equals sign, so a leading "=" is stripped. A formula POI cannot parse still fails with POI's own runtime exception. I leave that alone rather than guess at the exception class of the POI version in use.

Dates need a parse pattern. I default it to "yyyy-MM-dd", the most common wire format for dates in JSON, and the pattern attribute overrides it. The parser is made non-lenient so that "2024-13-40" is rejected instead of rolled over into another month. A SimpleDateFormat is built for each call. Tag handlers may be pooled and reused across requests, and SimpleDateFormat is not thread-safe, so a shared instance would be a hazard for no real gain. POI's setCellValue(Date) turns the instant into an Excel serial number using the default time zone, the same zone SimpleDateFormat parses in, so the calendar day survives the round trip.

A date stored in Excel is just a number and shows as something like 45356 unless the cell has a date format. So the display format cannot be an afterthought. A small helper, dataFormat, returns the format attribute when it is given. For a date cell without one it returns "yyyy-mm-dd" in Excel's notation, where mm means months. Otherwise it returns null. The style block now also runs when that helper returns a format, not only when font size, font name or align are set. Inside it, the style gets setDataFormat with the index from wb.getWorkbook().createDataFormat().getFormat(fmt). That is the standard POI way to register a custom format on the same workbook object already used for createFont and createCellStyle. A format-only cell also receives a freshly created default font, because the block creates one unconditionally. That matches what an align-only cell gets today.

Take text "1234.5" with no type. Today it is a string cell holding "1234.5", and it stays exactly that. With type "number" and format "#,##0.00" it becomes a numeric cell holding 1234.5, displayed as 1,234.50, and a SUM over the column includes it. With type "date" and text "2024-03-05", today's result is a text cell. The new result is a date serial with the style format "yyyy-mm-dd", so it displays as 2024-03-05 and sorts chronologically. Text "abc" with type "number" throws a JspException caused by a NumberFormatException. Text "" with type "number" gives an empty cell.

Column width is the second thing the feature touches. Today autoSizeColumn runs straight after the value is set and before any style exists. With number and date formats, the displayed text can be much wider or narrower than the raw value. A date serial is five digits, while the formatted date is ten characters. A larger font size has the same problem, and today it is ignored when sizing. So the width handling, with its unchanged rule that autoWidth "true" wins over width and its unchanged 256-per-character scaling, moves below the style block. Auto-sizing then measures the finished cell, including its format and font. It stays before the merge, though. autoSizeColumn skips merged cells by default, so sizing after addMergedRegion would ignore a spanning cell that is sized today. Fixed widths are unaffected by the move. Auto widths of cells that carry a font size or format will come out wider or narrower than before, which is the intended correction. The class header comment describes the order of steps, so it is updated to say that the value is filled according to type and that width now follows the style.

The three new attributes each get a getter and setter in the same style as the existing ones. The tag container injects attributes through these, and the tag library descriptor probably has to declare type, format and pattern before JSPs can use them. That still has to be checked and updated alongside this class. No existing attribute changes meaning, and the celldata request attribute and its key lookup stay as they are.

I considered a single format attribute that would double as the parse pattern for dates, but Java and Excel notations clash on "mm" and "MM", so keeping them separate avoids a whole class of confusing bugs. I also considered letting number detection happen automatically, guessing numeric when the string parses. That would silently turn identifiers such as zip codes or account numbers with leading zeros into numbers and lose the zeros, so an explicit type is safer.

A test should pin down several things. An untyped cell is still a string cell with the same content. type "number" produces a numeric cell with the parsed value. type "boolean" with "TRUE" and with "yes" gives true and false. type "date" with the default pattern produces a numeric cell whose style format string is "yyyy-mm-dd", and a custom pattern such as "dd.MM.yyyy" parses "05.03.2024" to the same day. An invalid date such as "2024-02-30" fails with a JspException. "=A1+B1" becomes formula "A1+B1". A blank celldata value with a type leaves the cell blank without an exception, and an unknown type raises a JspException.

@@ -1,14 +1,19 @@
 /*
  * Writes one cell into the sheet of an enclosing sheet tag, whose own parent must be the workbook
  * tag. doStartTag gets or creates the row and creates the cell at col. It fills the cell from the
- * text attribute or from the request's celldata object, then sets the column width, an optional
- * font and alignment, and a merged region. Outside a sheet tag it does nothing but include the
- * body.
+ * text attribute or from the request's celldata object, converted according to the type attribute
+ * (string, number, boolean, date or formula), then sets an optional font, alignment and data
+ * format, the column width, and a merged region. Outside a sheet tag it does nothing but include
+ * the body.
  */
 package com.peldevan.taglib.excel;
 
 import com.peldevan.json.JsonE;
 import com.peldevan.json.JsonO;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -47,6 +52,12 @@
   private String fontName;
 
   private String text;
+
+  private String type;
+
+  private String format;
+
+  private String pattern;
 
   public String getText()
   {
@@ -67,6 +78,8 @@
     Font font;
     CellRangeAddress region;
     CellStyle style;
+    String raw;
+    String fmt;
 
     if(getParent() instanceof ExcelSheetTag)
     {
@@ -84,7 +97,7 @@
       // 值设定
       if(text!=null)
       {
-        cell.setCellValue(text);
+        raw=text;
       }
       else
       {
@@ -93,7 +106,7 @@
         obj=(JsonO)pageContext.getRequest().getAttribute("celldata");
         try
         {
-          cell.setCellValue(obj.getString(value));
+          raw=obj.getString(value);
         }
         catch(JsonE e)
         {
@@ -101,22 +114,12 @@
           throw new JspException(e);
         }
       }
-
-      // 宽度设定
-      if(autoWidth!=null&&autoWidth.equals("true"))
-      {
-        // autoWidth "true" wins over width; any other autoWidth value falls through to the fixed
-        // width check.
-        sheet.getSheet().autoSizeColumn(Short.valueOf(col));
-      }
-      else if(width!=null)
-      {
-        // POI widths are in 1/256 of a character, so width 20 becomes 5120.
-        sheet.getSheet().setColumnWidth(Short.valueOf(col),Short.valueOf(width)*256);
-      }
+      fillCell(raw);
 
       // 样式设定
-      if(fontSize!=null||fontName!=null||align!=null)
+      // A data format alone is enough to give the cell its own style; dates get one by default.
+      fmt=dataFormat();
+      if(fontSize!=null||fontName!=null||align!=null||fmt!=null)
       {
         // 字体设定
         font=wb.getWorkbook().createFont();
@@ -149,8 +152,29 @@
           }
         }
 
+        // 显示格式
+        if(fmt!=null)
+        {
+          style.setDataFormat(wb.getWorkbook().createDataFormat().getFormat(fmt));
+        }
+
         style.setFont(font);
         cell.setCellStyle(style);
+      }
+
+      // 宽度设定
+      // Width is set after the style so auto sizing measures the formatted value in its font, and
+      // before merging because auto sizing skips merged cells.
+      if(autoWidth!=null&&autoWidth.equals("true"))
+      {
+        // autoWidth "true" wins over width; any other autoWidth value falls through to the fixed
+        // width check.
+        sheet.getSheet().autoSizeColumn(Short.valueOf(col));
+      }
+      else if(width!=null)
+      {
+        // POI widths are in 1/256 of a character, so width 20 becomes 5120.
+        sheet.getSheet().setColumnWidth(Short.valueOf(col),Short.valueOf(width)*256);
       }
 
       // 合并
@@ -167,6 +191,97 @@
     return EVAL_BODY_INCLUDE;
   }
 
+  /*
+   * Writes raw into the cell according to type. A missing type or "string" stores the text as
+   * before. For the other types a blank value leaves the cell empty, and a value that cannot be
+   * converted, or an unknown type, is rethrown as JspException.
+   */
+  private void fillCell(String raw) throws JspException
+  {
+    String kind;
+    String trimmed;
+
+    kind=type==null?"string":type;
+    if(kind.equals("string"))
+    {
+      cell.setCellValue(raw);
+      return;
+    }
+    if(raw==null||raw.trim().length()==0)
+    {
+      return;
+    }
+    trimmed=raw.trim();
+    try
+    {
+      if(kind.equals("number"))
+      {
+        cell.setCellValue(Double.parseDouble(trimmed));
+      }
+      else if(kind.equals("boolean"))
+      {
+        // Only "true", in any case, gives TRUE; every other value gives FALSE.
+        cell.setCellValue(Boolean.valueOf(trimmed).booleanValue());
+      }
+      else if(kind.equals("date"))
+      {
+        cell.setCellValue(parseDate(trimmed));
+      }
+      else if(kind.equals("formula"))
+      {
+        // POI takes the formula without the leading '=' that authors usually write.
+        cell.setCellFormula(trimmed.startsWith("=")?trimmed.substring(1):trimmed);
+      }
+      else
+      {
+        throw new JspException("unknown cell type: "+type);
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      e.printStackTrace();
+      throw new JspException(e);
+    }
+  }
+
+  /*
+   * Parses a date value with the pattern attribute, or yyyy-MM-dd without one. Parsing is strict,
+   * so impossible dates are rejected instead of rolled over.
+   */
+  private Date parseDate(String raw) throws JspException
+  {
+    SimpleDateFormat parser;
+
+    parser=new SimpleDateFormat(pattern==null?"yyyy-MM-dd":pattern);
+    parser.setLenient(false);
+    try
+    {
+      return parser.parse(raw);
+    }
+    catch(ParseException e)
+    {
+      e.printStackTrace();
+      throw new JspException(e);
+    }
+  }
+
+  /*
+   * The Excel data format for the cell: the format attribute if given, yyyy-mm-dd for date cells
+   * without one, otherwise none.
+   */
+  private String dataFormat()
+  {
+    if(format!=null)
+    {
+      return format;
+    }
+    if("date".equals(type))
+    {
+      return "yyyy-mm-dd";
+    }
+    return null;
+  }
+
   public String getAlign()
   {
     return align;
@@ -267,4 +382,34 @@
     this.value=value;
   }
 
+  public String getType()
+  {
+    return type;
+  }
+
+  public void setType(String type)
+  {
+    this.type=type;
+  }
+
+  public String getFormat()
+  {
+    return format;
+  }
+
+  public void setFormat(String format)
+  {
+    this.format=format;
+  }
+
+  public String getPattern()
+  {
+    return pattern;
+  }
+
+  public void setPattern(String pattern)
+  {
+    this.pattern=pattern;
+  }
+
 }
